Closing a camera's detail view always lands on Home, even when the camera was opened from the Cameras list or another tab, so an operator checking several cameras must reopen the tab each time. The system Back button ignores the app's own navigation too: from a detail view or any tab it leaves the app.

Closing a detail view, by its own control or by Back, should return to the tab it was opened from. On a tab, Back should retrace the tabs visited, each at most once, ending at Home. Back on Home or Login should still leave the app.

Navigation here is a single remembered `screen` value, and every transition assigns a new `Screen` to it. That keeps the drawing code simple, but each assignment throws away whatever was there before. Once a camera is picked, `screen` becomes `Screen.Detail(it)`, and this value is built from the camera alone. The tab that was showing a moment earlier is not recorded anywhere in these lines.

The cost appears in the `Screen.Detail` branch. Its callback runs `screen = Screen.Main()`, which relies on the default tab, and the comment above the `when` says outright that this always means Home. Someone who opens a camera from the Cameras tab, looks at it and closes it therefore lands on Home and has to tap Cameras again. For anyone going through several cameras in a row, that extra tap comes with every one of them.

The system Back button has a related gap. Neither the `Screen.Main` branch nor the `Screen.Detail` branch registers a back handler here, so unless a child screen handles the press itself, it reaches the activity, whose default is to leave the app. On a detail view this is surprising, because the user probably expects Back to do the same as the view's own close control. On a secondary tab it is nearly as abrupt.

Both problems have one cause: the app does not know where the user has been. I therefore want one piece of state that answers this, a list of visited tabs called `tabHistory`, with the current tab last. Closing a detail view reads the last entry, and Back on a tab drops the last entry and shows the new last one. Opening a camera does not touch the list at all, so the callbacks that build `Screen.Detail` can stay as they are.

An alternative is to store the originating tab inside `Screen.Detail`. That would solve the close case, but it means changing a type that is declared elsewhere and passing the tab at every place that opens a camera. It would also do nothing for Back on a tab. Remembering a single last tab in `IOCApp` has the same limit. A list costs little more and covers both cases.

A full navigation library would also provide a back stack, but it would replace the `Screen` value and the `when` that draws it, which is far too much for this need. `BackHandler` comes from the same activity-compose package as `setContent`, so the project already has it and only the import is new. It also fits the existing style, since it is a composable that takes a callback.

The list needs rules so that it does not grow with every tap. `visitTab` first removes the tab from the history and then appends it, so each tab appears at most once and tapping the tab that is already current changes nothing. Opening Home returns `listOf("home")`, which makes Home the root and cuts the trail. Without that rule, going back to Home by hand would leave older tabs behind it, and Back on Home would no longer leave the app.

Take a user who logs in, taps Cameras and opens a camera. Today, closing the detail view evaluates `Screen.Main()` and shows Home, while the system Back button leaves the app. With the new lines the history is `["home", "cameras"]` when the camera opens, so `closeDetail` sets `Screen.Main("cameras")` for either gesture. A further Back then shrinks the list to `["home"]` and shows Home, and the Back after that leaves the app.

As a second example, the user opens Cameras, then Incidents, then Cameras again. The history goes from `["home", "cameras"]` to `["home", "cameras", "incidents"]` and then to `["home", "incidents", "cameras"]`. Back shows Incidents, and Back again shows Home. Under the present lines the first of those presses already leaves the app. I find the reordered trail easier to predict than one that visits Cameras twice.

For all this to hold, every change of tab must go through one function, otherwise the history and `screen` drift apart. The login callback, Home's `onNavigate` and the `BottomNav` callback each assign `Screen.Main` directly today, so all three call `openTab` instead. Login passes `"home"`, which also resets the history. A trail left over from before a logout therefore cannot leak into the next session, and the logout path needs no cleanup of its own.

I keep closing a detail view separate from stepping back between tabs. A single function that inspects `screen` would be shorter, but a quick double tap on the view's close control could then call it twice before recomposition, and the second call would step back one tab too far. `closeDetail` only reads the last entry, so calling it twice gives the same result as calling it once, just as the present `Screen.Main()` assignment does.

The tab handler is enabled only while `tabHistory.size > 1`, so on Home it lets the press through and the activity behaves as it does now. The enabled flag only changes after recomposition, so two fast presses could still reach `backFromTab` with a single entry left. `leaveTab` returns a one-entry list unchanged for that reason, and `last()` can never meet an empty list. Login gets no handler, so Back there is unaffected.

Order matters where the handlers sit. In both branches I place `BackHandler` before the content, because the most recently registered enabled handler wins. If a tab screen or the detail screen has a handler of its own, for instance to close a dialog, it should still get the press first. The history is held with `remember`, like `screen`, so a recreated activity starts both afresh at Login and at Home. Saving one without the other would make no sense.

Tests should pin down the two pure functions first, which is why they are `internal` and take plain lists. `visitTab` should leave the list equal when the current tab is reopened, move an earlier tab to the end, and collapse to `["home"]` for Home. `leaveTab` should drop one entry and keep a lone `["home"]`. A Compose test could then open a camera from Cameras and check that both the close control and Back return there. The comments that describe closing as a return to Home also have to change, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Runs the whole app as one Compose tree, and a single remembered Screen value chooses what to
  * draw. The login callback stores the user name and opens the Main home tab. Tabs and the bottom
  * bar swap the Main tab string, picking a camera opens Detail, and leaving Detail goes back to
- * Home. The camera list and loading flag come from a CameraViewModel and go down to the tab
- * screens, while a coroutine updates the header clock.
+ * the tab it was opened from. A remembered list of visited tabs makes that possible and also lets
+ * the system Back button retrace them as far as Home. The camera list and loading flag come from a
+ * CameraViewModel and go down to the tab screens, while a coroutine updates the header clock.
  */
 package com.galtevan.ioccameraops
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -75,6 +77,30 @@
     }
 }
 
+/**
+ * Returns the tab history after the user opens [tab], with the current tab last.
+ *
+ * Home is the root, so opening it drops everything else. Any other tab moves to the end, so each
+ * tab appears at most once and reopening the current tab changes nothing.
+ */
+internal fun visitTab(history: List<String>, tab: String): List<String> =
+    if (tab == "home") {
+        listOf("home")
+    } else {
+        history - tab + tab
+    }
+
+/**
+ * Returns the tab history after the user steps back from the current tab. The root entry is never
+ * dropped, so the result always has a last tab to show.
+ */
+internal fun leaveTab(history: List<String>): List<String> =
+    if (history.size > 1) {
+        history.dropLast(1)
+    } else {
+        history
+    }
+
 @Composable
 fun IOCApp() {
     // Held with remember, not saved state, so it lasts only as long as this composition, and a
@@ -84,6 +110,25 @@
     // Set by the login callback and shown by Home and Account; logging out does not clear it, and
     // the next login overwrites it.
     var username by remember { mutableStateOf("") }
+    // Visited tabs, current one last. Opening a camera leaves it alone, so while Detail shows, the
+    // last entry is still the tab that Detail was opened from.
+    var tabHistory by remember { mutableStateOf(listOf("home")) }
+
+    // Every change of tab goes through here, which keeps tabHistory in step with screen.
+    fun openTab(tab: String) {
+        tabHistory = visitTab(tabHistory, tab)
+        screen = Screen.Main(tab)
+    }
+
+    // Only reads the history, so a double tap on the close control cannot step back twice.
+    fun closeDetail() {
+        screen = Screen.Main(tabHistory.last())
+    }
+
+    fun backFromTab() {
+        tabHistory = leaveTab(tabHistory)
+        screen = Screen.Main(tabHistory.last())
+    }
 
     // viewModel() scopes the model to the activity, so the camera list outlives recompositions and
     // configuration changes, unlike the remembered state above.
@@ -111,14 +156,19 @@
             .windowInsetsPadding(WindowInsets.systemBars)
     ) {
         // Binding screen to s gives a value that can be smart-cast per branch, which the delegated
-        // var cannot, so s.tab and s.camera are reachable. Closing Detail builds Screen.Main()
-        // with its default tab, so it always returns to Home, not to the tab it came from.
+        // var cannot, so s.tab and s.camera are reachable. Each BackHandler comes before the
+        // content of its branch, so a handler inside a child screen gets the press first. Login
+        // has none, so Back leaves the app there.
         when (val s = screen) {
             is Screen.Login -> LoginScreen { user ->
                 username = user
-                screen = Screen.Main("home")
+                // Also resets the history left by an earlier session.
+                openTab("home")
             }
             is Screen.Main -> {
+                // Disabled when only Home is left, so that Back then leaves the app.
+                BackHandler(enabled = tabHistory.size > 1) { backFromTab() }
+
                 // Stacks the header, the optional variant row, the content and the bottom nav. The
                 // content Box has weight(1f), so it takes all height the fixed rows leave and the
                 // nav stays at the bottom.
@@ -191,7 +241,7 @@
                         // callback returns to Login.
                         when (s.tab) {
                             "home" -> HomeScreen(homeVariant, cameras, username,
-                                onNavigate = { screen = Screen.Main(it) },
+                                onNavigate = { openTab(it) },
                                 onOpenCamera = { screen = Screen.Detail(it) }
                             )
                             "cameras" -> CameraListScreen(cameras) { screen = Screen.Detail(it) }
@@ -202,10 +252,14 @@
                     }
 
                     // Bottom nav
-                    BottomNav(s.tab) { screen = Screen.Main(it) }
+                    BottomNav(s.tab) { openTab(it) }
                 }
             }
-            is Screen.Detail -> CameraDetailScreen(s.camera) { screen = Screen.Main() }
+            is Screen.Detail -> {
+                // The system Back button and the screen's own close control do the same thing.
+                BackHandler { closeDetail() }
+                CameraDetailScreen(s.camera) { closeDetail() }
+            }
         }
     }
 }
